Switching the picker button off on a tag chooser does not last: the next time the chooser is enabled, the button comes back on. Switching the picker on while the chooser is disabled also leaves a live button beside a dead entry box. The picker setting should survive enabling and disabling the chooser, and the button should never be active while the chooser is disabled.

Two methods write to the same button and neither knows about the other. `setEnabled` passes its argument to both `tagCombo` and `tagPickerBtn`, while `setPickerEnabled` passes its own argument straight to `tagPickerBtn`. The only record of what a caller asked for is the button's current state, so the last call wins. That is the cause: whether the picker is permitted and whether the chooser as a whole is enabled are separate facts, squeezed into one boolean on the button.

Take a form that calls `setPickerEnabled( false )` and later `setEnabled( false )` followed by `setEnabled( true )`, as a form might around a save. At present the button goes to false, stays false, and then becomes true, so the picker that was deliberately turned off is available again. With the permission held separately, the last step computes false and true, which is false, and the button stays off while the combo is on. In the other order, `setEnabled( false )` then `setPickerEnabled( true )` currently leaves the combo disabled and the button enabled; afterwards the button stays disabled until `setEnabled( true )` arrives, and then comes on.

I want a field that remembers the picker permission, starting at true, and one private method that derives the button state from that field and the combo's enabled state. Both setters update their own fact and call it. A smaller repair would be to have `setEnabled` leave the button alone when it is already off, but an off button does not say why it is off: after a plain `setEnabled( false )` it could never come back. Asking callers to repeat `setPickerEnabled( false )` after each enable only moves the problem to them. I read the chooser's half from `tagCombo.isEnabled()` and not from a second field, because the existing comment says `isEnabled` reports the combo's state, and the button should agree with that answer. This relies on the combo's `isEnabled` following its `setEnabled`, which is standard Swing behaviour but still has to be checked for `TagComboBox`.

The second order is a visible change, and it needs a look at callers: someone could be disabling the combo and then enabling the picker on purpose, to allow choosing but not typing. I think that is unlikely, since a disabled chooser whose value can probably still be changed through its button contradicts what `isEnabled` reports. Callers that never touch `setPickerEnabled` see no difference, because the permission starts at true and the button then follows the argument of `setEnabled` as before. `ValueTable` reads the value, dictionary and type map from choosers, and none of that is involved. The comment in `setEnabled` needs rewording too, because the two states can now differ in one direction only.

A test should pin down both sequences above, plus the simple ones: a fresh chooser disabled and enabled again ends with the button on, and `setPickerEnabled( false )` followed by `setPickerEnabled( true )` on an enabled chooser turns it back on. It should also check that `setPickerEnabled( false )` leaves `isEnabled` returning true, since only the button is meant to be affected.

@@ -34,6 +34,10 @@
 {
 	private TagComboBox tagCombo;
 	private JButton tagPickerBtn;
+	
+	// Whether the picker may be used at all, as last set by setPickerEnabled. Kept apart from the
+	// button's own state, which also depends on whether the chooser is enabled.
+	private boolean pickerEnabled = true;
 
 	public TagChooser()
 	{
@@ -72,14 +76,25 @@
     public void setEnabled( boolean enabled )
     {
     	// Does not call super, so the panel itself stays enabled. isEnabled reports the combo's
-    	// state, which can differ from the button's after setPickerEnabled.
+    	// state; the button can still be off while the combo is on, after the picker has been
+    	// switched off with setPickerEnabled.
     	tagCombo.setEnabled( enabled );
-    	tagPickerBtn.setEnabled( enabled );
-    }
-    
+    	updatePickerState();
+    }
+    
+    /**
+     * Allow or forbid use of the picker button. The setting is kept across later calls of
+     * setEnabled, and the button is never active while the chooser is disabled.
+     */
     public void setPickerEnabled( boolean enabled )
     {
-    	tagPickerBtn.setEnabled( enabled );
+    	pickerEnabled = enabled;
+    	updatePickerState();
+    }
+    
+    private void updatePickerState()
+    {
+    	tagPickerBtn.setEnabled( pickerEnabled && tagCombo.isEnabled() );
     }
     
     public boolean isEnabled()
